The info screen's link areas (website, other apps, Facebook, Twitter) are found by stretching a 320×480 grid over the whole image view. The picture is not always drawn that way. When the screen's shape differs from the image's 2:3 shape, or the view has padding, the picture sits inside the view with empty bands or offsets, and the link areas drift away from the buttons actually drawn. A touch on a drawn button can open the wrong page or nothing at all. Touches should hit exactly what the user sees, whatever the screen shape.

Today `onTouch` takes the raw view coordinates from the event and builds its four rectangles by multiplying the 320×480 layout numbers by `view.getWidth() / 320.0f` and `view.getHeight() / 480.0f`. That is only right when the drawable covers the view's full width and height with no padding. An ImageView does not promise that. It draws the drawable through its image matrix, after shifting by its padding, and for the common aspect-preserving scale types that matrix scales both axes equally and centres the picture. The rest of the view is an empty band.

Take a 1080×1920 view showing an image whose drawable bounds are 1080×1620 under fit-centre. The picture is scaled by 1 and shifted down by 150 pixels, and one grid unit is 3.375 pixels on both axes. On screen, the website button spans y 1203 to about 1321 and the Facebook button starts right below it. The present code uses scaleX 3.375 and scaleY 4, so the website rectangle covers y 1248 to 1388. A touch at (100, 1370) lands on the drawn Facebook button. It falls inside that stretched website rectangle, and because the website branch is tested first, the browser opens the website. A touch at (400, 1220) lands on the drawn website button, misses every rectangle and does nothing.

The cause is that the code models the drawing on its own instead of asking the view how it draws. The fix is to reverse the real drawing. I subtract the padding, invert `getImageMatrix()` to get the point in drawable space, and scale that onto the 320×480 grid by the size of the drawable's bounds. The link areas then stay as plain layout numbers in `RectF`, and the touch point is the thing that moves into their space, not the other way round.

I use the drawable's bounds, not its intrinsic size, on purpose. For fit-XY, ImageView sets the bounds to the content size and reports an identity matrix, so the stretching lives in the bounds and not in the matrix. For the matrix-based scale types the bounds equal the intrinsic size and the matrix does the work. Dividing by the bounds covers both cases with one code path. It also means that if the layout already stretches the image to the full view, the new mapping gives the same answer as today. Any left or top offset of the bounds is subtracted too, for completeness.

I considered two alternatives. One is to keep scaling the rectangles and add letterbox offsets computed by hand. The other is to hard-code fit-XY assumptions. Both repeat logic the ImageView already owns, and both would break again if the layout's scale type changes. Inverting the matrix depends only on what the view actually does.

Switching from `Rect` with truncated int points to `RectF` with float points also removes a rounding quirk. In grid units one step is several pixels, so truncating the mapped point to an int would round touches toward the top-left of a button. `RectF.contains` keeps the same edge rule as `Rect.contains`: left and top are inside, right and bottom are outside. The Facebook and Twitter row starting at 347 therefore still does not overlap the website area ending at 347, and that comment only needs its class name updated. The order of the checks and the four URLs stay exactly as they are.

There are edge cases. If there is no drawable, or its bounds are still empty because layout has not run, the whole content area of the view minus padding is taken as the image. That is today's behaviour, corrected for padding. If that area is also empty, there is nothing to map onto, and the handler returns false without opening anything. This matches the present outcome, where zero scales collapse every rectangle. If the matrix cannot be inverted (a degenerate scale), the same early return applies. Touches on the empty bands map to negative grid values or values beyond 320×480, so they fall outside every area and do nothing. The comment about unmatched touches should say so.

The class header says the areas are "scaled to the view's real size on each touch". That stops being true, so I reword it. I also replace the inline 640×960 example, which describes the old rectangle scaling. Three new imports are needed: `Matrix`, `RectF` and `Drawable`. `Rect` stays in use for the bounds. Two small constants hold the grid size so that the helper and the comments agree. `infosView` keeps its name and package visibility, because the activity test passes it straight into `onTouch`.

The return value does not change: the handler still returns false in every path, so the view's own touch handling keeps running as before. The test drives `onTouch` with synthetic ACTION_DOWN events. Where the image fills the view, those events should still open the same pages. That still has to be checked for the drawable state the test environment produces. It probably reaches the fallback or an identity mapping either way.

A test should pin down several things. First, a touch inside a drawn button on a letterboxed image opens that button's page: the (400, 1220) and (100, 1370) cases above should give the website and Facebook. Second, a touch in a band above or beside the image opens nothing. Third, padding shifts the areas by exactly the padding. Fourth, with fit-XY the result matches plain proportional scaling. Finally, a view with zero size starts no activity.

For the worked example, the new mapping turns (100, 1370) into about grid (29.6, 361.5). That is inside Facebook's 17..71 by 347..414, and outside the website's y range, which ends at 347. It turns (400, 1220) into about (118.5, 317.0), inside the website area. Both now match what the user sees.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, portrait-locked info image chosen by the device language, and opens a web
- * page when a link area on that image is touched. Link areas are laid out on a 320×480 grid and
- * scaled to the view's real size on each touch.
+ * page when a link area on that image is touched. Link areas are laid out on a 320×480 grid; each
+ * touch is mapped onto that grid through the way the image is really drawn inside the view, so
+ * padding, scale type and empty bands around the image do not shift the areas.
  */
 package com.brararel.talkingcarl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +27,10 @@
 public class InfoActivity extends Activity implements OnTouchListener {
 
 	ImageView infosView;
+
+	// Size of the grid the link areas in onTouch are laid out on.
+	static final float LAYOUT_WIDTH = 320.0f;
+	static final float LAYOUT_HEIGHT = 480.0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,37 +73,40 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		if(view == infosView) {
-			float touchX = event.getX();
-			float touchY = event.getY();
-			// Rectangles are scaled from a 320×480 layout to the view size; on a 640×960 view both
-			// scales are 2, so the website area becomes x 34..454, y 624..694.
-			float scaleX = view.getWidth() / 320.0f;
-			float scaleY = view.getHeight() / 480.0f;
-			Rect websiteRect = new Rect((int)(17 * scaleX), (int)(312 * scaleY), (int)(227 * scaleX), (int)(347 * scaleY));
-			Rect otherAppsRect = new Rect((int)(218 * scaleX), (int)(446 * scaleY), (int)(320 * scaleX), (int)(480 * scaleY));
-			// Rect.contains excludes the bottom edge, so this row starting at y 347 does not
+			// The touch is moved onto the 320×480 layout grid, following how the image is
+			// really drawn in the view, and compared with the areas in grid units.
+			float[] point = toLayoutPoint(event.getX(), event.getY());
+			if(point == null) {
+				return false;
+			}
+			float touchX = point[0];
+			float touchY = point[1];
+			RectF websiteRect = new RectF(17, 312, 227, 347);
+			RectF otherAppsRect = new RectF(218, 446, 320, 480);
+			// RectF.contains excludes the bottom edge, so this row starting at y 347 does not
 			// overlap the website area above it, which ends at 347.
-			Rect facebook = new Rect((int)(17 * scaleX), (int)(347 * scaleY), (int)(71 * scaleX), (int)(414 * scaleY));
-			Rect twitter = new Rect((int)(71 * scaleX), (int)(347 * scaleY), (int)(134 * scaleX), (int)(414 * scaleY));
+			RectF facebook = new RectF(17, 347, 71, 414);
+			RectF twitter = new RectF(71, 347, 134, 414);
 			String url;
 			Intent i;
-			// The first matching area wins; a touch outside every area does nothing.
-			if(websiteRect.contains((int)touchX, (int)touchY)) {
+			// The first matching area wins; a touch outside every area, including one on the
+			// empty bands around the image, does nothing.
+			if(websiteRect.contains(touchX, touchY)) {
 				url = "http://www.app-maker.example/app/App.html";
 				i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);	
-			} else if(otherAppsRect.contains((int)touchX, (int)touchY)) {
+			} else if(otherAppsRect.contains(touchX, touchY)) {
 				url = "http://www.app-maker.example/android/app.html";
 				i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);	
-			} else if(facebook.contains((int)touchX, (int)touchY)) {
+			} else if(facebook.contains(touchX, touchY)) {
 				url = "http://www.facebook.com/pages/Example-App/000000000000000";
 				i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
-			} else if(twitter.contains((int)touchX, (int)touchY)) {
+			} else if(twitter.contains(touchX, touchY)) {
 				url = "http://twitter.com/example_app";
 				i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
@@ -108,4 +119,36 @@
 		// runs.
 		return false;
 	}
+
+	// Maps a touch in view pixels onto the layout grid. The image is drawn after the padding
+	// shift through the image matrix, into the drawable's bounds, so undoing those steps gives
+	// the point on the image. Without usable bounds the view's content area is taken as the
+	// image. Returns null when there is nothing to map onto.
+	float[] toLayoutPoint(float x, float y) {
+		float[] point = { x - infosView.getPaddingLeft(), y - infosView.getPaddingTop() };
+		Drawable drawable = infosView.getDrawable();
+		Rect bounds = drawable != null ? drawable.getBounds() : null;
+		float imageWidth;
+		float imageHeight;
+		if(bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+			Matrix inverse = new Matrix();
+			if(!infosView.getImageMatrix().invert(inverse)) {
+				return null;
+			}
+			inverse.mapPoints(point);
+			point[0] -= bounds.left;
+			point[1] -= bounds.top;
+			imageWidth = bounds.width();
+			imageHeight = bounds.height();
+		} else {
+			imageWidth = infosView.getWidth() - infosView.getPaddingLeft() - infosView.getPaddingRight();
+			imageHeight = infosView.getHeight() - infosView.getPaddingTop() - infosView.getPaddingBottom();
+			if(imageWidth <= 0 || imageHeight <= 0) {
+				return null;
+			}
+		}
+		point[0] = point[0] * LAYOUT_WIDTH / imageWidth;
+		point[1] = point[1] * LAYOUT_HEIGHT / imageHeight;
+		return point;
+	}
 }
